When the version reply carries a last_version that is not a plain whole number, such as "4.2", the update check throws on the main thread and takes the settings screen down with it. By then the caller's arrays already hold the texts of that bad reply. Treat such a reply like any other unreadable one: the check ends quietly, and the arrays and the activity's latestVersion and updateUrl keep their earlier values. A good reply should deliver the same values as today, with arrays and fields all filled together on the main thread.

The check has two halves. doInBackground parses the reply and writes five texts into slot 0 of the caller's arrays, and onPostExecute later turns one of those texts into a number and sets latestVersion and updateUrl on the activity. The number is the only part of the reply with a format the code depends on, yet it is converted in the second half, where nothing catches a failure. Integer.valueOf throws NumberFormatException there, and an uncaught exception on the main thread ends the app.

The background half already has a way to say that a reply is no good. If parsing throws, or there is no "app" element, it calls cancel(true), and AsyncTask then skips onPostExecute. A malformed version belongs in the same group, but it is found too late to use that route. So the cause is less a missing catch than a check sitting on the wrong side of the thread boundary.

Take a reply with one "app" element whose last_version is "4.2". Under the present lines all five arrays are overwritten, versionNames[0] becomes "4.2", the task finishes normally, and onPostExecute throws before either activity field is set. Under the new lines the conversion fails inside the try in doInBackground, the exception is logged under "parse error", the task is cancelled, and neither arrays nor fields are touched. With last_version "42" and apk_url_oldversion "old.apk", both versions end with latestVersion 42 and updateUrl "old.apk".

The smallest remedy would be a try around Integer.valueOf in onPostExecute. I don't want that, because the arrays would still carry the rejected reply while latestVersion and updateUrl describe an older one. SettingsActivity passes its own arrays for four of the five parameters, so it probably reads them when it offers the update, and a mix of two replies is worse than a stale but consistent set. Checking the number in the background before writing the arrays would solve that, but the arrays would still change on a worker thread some time before the fields do.

Instead I let the background half produce one immutable value and have the main-thread half hand it over. AppVersion is a small private nested class whose constructor reads the five tags and converts the version, so an instance exists only if the number is valid. doInBackground returns it, and onPostExecute copies its texts into the arrays and its number and address into the activity. Nothing the caller owns is modified until the whole reply has been accepted, and everything is then written in one callback.

onPostExecute currently chooses between two sources for the version and address by comparing a fixed literal with a different one. That test can never be true, so the values always come from last_version and apk_url_oldversion. Keeping the branch would force AppVersion to validate a number that is never used, or to carry two numbers where one is optional. I drop the choice and keep the outcome it always has. The last_version_v2 and apk_url texts still reach their arrays, and last_version_v2 is not required to be numeric, just as it isn't today.

Several "app" elements need a little care. The present loop overwrites every slot for each element, so the last one decides all five texts. Reading only the last item gives the same result: versions "41" and then "42" yield 42 either way. If the last is "4.2", I refuse the reply rather than fall back to "41", because picking an earlier element would be a new rule about which entry counts, and nothing here suggests the server means that.

An absent last_version probably comes back from getTagText as null or an empty string. Integer.valueOf rejects both with NumberFormatException, so either ends in the cancel path. I leave the accepted format exactly as strict as it is, with no trimming and no reading of dotted versions, since latestVersion is a whole number and turning "4.2" into one would be guesswork. An empty apk_url_oldversion is still passed through, as now, because deciding what the screen should do without an address is a separate question.

The cast in onPostExecute rests on the result never being null there. doInBackground returns null only after cancel(true), in the branch for no elements and in the catch, and a cancelled AsyncTask does not deliver onPostExecute. The early return after the first cancel matters too, since otherwise the code would ask for item -1. For the caller, the constructor is untouched and SettingsActivity still just creates the task and calls execute(). The one difference in timing is that the arrays fill slightly later, on the main thread. The class comment has to say so, and has to list the new reason for cancelling.

A test should pin down both outcomes. For a reply with "42", all five slots, latestVersion and updateUrl should hold the expected values after onPostExecute, and the arrays should still be untouched when doInBackground returns. For "4.2", an empty version and a reply without "app", the task should be cancelled and values placed in the arrays and fields beforehand should survive. A two-element reply is worth a case as well, to fix the rule that the last one wins.

@@ -1,8 +1,9 @@
 /*
- * Fetches the latest app version data and returns it through one-element String arrays owned by
- * the caller, then sets SettingsActivity's latestVersion and updateUrl. A fetch or parse failure,
- * or a reply with no "app" element, cancels the task. onPostExecute then never runs, and the
- * activity fields keep their earlier values.
+ * Fetches the latest app version data in the background. A usable reply is then handed over in
+ * one go on the main thread: its texts go into one-element String arrays owned by the caller, and
+ * SettingsActivity's latestVersion and updateUrl are set. A fetch or parse failure, a reply with
+ * no "app" element, or a last_version that is not a decimal integer cancels the task.
+ * onPostExecute then never runs, and the arrays and activity fields keep their earlier values.
  */
 package app.task;
 
@@ -32,10 +33,30 @@
         this.oldApkUrls = oldApkUrls;
     }
 
+    // The values of one "app" element. An instance exists only if last_version is a valid number.
+    private static final class AppVersion {
+        final String version;
+        final String versionName;
+        final String changelog;
+        final String apkUrl;
+        final String oldApkUrl;
+        final Integer latestVersion;
+
+        AppVersion(Element element) {
+            this.version = XmlFetcher.getTagText(element, "last_version_v2");
+            this.versionName = XmlFetcher.getTagText(element, "last_version");
+            this.changelog = XmlFetcher.getTagText(element, "changelog_v2");
+            this.apkUrl = XmlFetcher.getTagText(element, "apk_url");
+            this.oldApkUrl = XmlFetcher.getTagText(element, "apk_url_oldversion");
+            // Throws NumberFormatException unless the text is a decimal integer: "42" works, but
+            // "4.2" does not.
+            this.latestVersion = Integer.valueOf(this.versionName);
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         String url = this.activity.baseDomain + "/api-m/version_v3/";
-        Document document = null;
         XmlFetcher fetcher = new XmlFetcher();
         String xml = "";
         try {
@@ -45,28 +66,18 @@
             Log.e("server error", e2.toString());
         }
         try {
-            document = XmlFetcher.parseXml(xml);
+            Document document = XmlFetcher.parseXml(xml);
             NodeList tagsByName = document.getElementsByTagName("app");
             Log.d("nl", String.valueOf(tagsByName.getLength()));
             if (tagsByName.getLength() == 0) {
                 cancel(true);
+                return null;
             }
+            // With several "app" elements the last one wins.
+            return new AppVersion((Element) tagsByName.item(tagsByName.getLength() - 1));
         } catch (Exception e3) {
             Log.e("parse error", e3.toString());
             cancel(true);
-        }
-        if (document != null) {
-            NodeList tagsByName = document.getElementsByTagName("app");
-            // Each "app" element overwrites slot 0 of every array, so with several elements the
-            // last one wins.
-            for (int i = 0; i < tagsByName.getLength(); i++) {
-                Element element = (Element) tagsByName.item(i);
-                this.versions[0] = XmlFetcher.getTagText(element, "last_version_v2");
-                this.versionNames[0] = XmlFetcher.getTagText(element, "last_version");
-                this.changelogs[0] = XmlFetcher.getTagText(element, "changelog_v2");
-                this.apkUrls[0] = XmlFetcher.getTagText(element, "apk_url");
-                this.oldApkUrls[0] = XmlFetcher.getTagText(element, "apk_url_oldversion");
-            }
         }
         return null;
     }
@@ -74,20 +85,15 @@
     @Override
     public final void onPostExecute(Object obj) {
         super.onPostExecute(obj);
-        String value = "uflix";
-        // value is the literal "uflix", so this test is always false and the else branch always
-        // runs. The version therefore comes from last_version and the URL from apk_url_oldversion.
-        if ("uflixv2".equals(value)) {
-            this.activity.latestVersion = Integer.valueOf(this.versions[0]);
-            value = this.apkUrls[0];
-        } else {
-            // Integer.valueOf throws NumberFormatException unless the text is a decimal integer:
-            // "42" works, but "4.2" does not.
-            this.activity.latestVersion = Integer.valueOf(this.versionNames[0]);
-            value = this.oldApkUrls[0];
-        }
-
-        this.activity.updateUrl = value;
+        // Never null here: doInBackground returns null only after cancelling the task.
+        AppVersion appVersion = (AppVersion) obj;
+        this.versions[0] = appVersion.version;
+        this.versionNames[0] = appVersion.versionName;
+        this.changelogs[0] = appVersion.changelog;
+        this.apkUrls[0] = appVersion.apkUrl;
+        this.oldApkUrls[0] = appVersion.oldApkUrl;
+        this.activity.latestVersion = appVersion.latestVersion;
+        this.activity.updateUrl = appVersion.oldApkUrl;
 
     }
 }
